The offer card presents every plan as a reduced one. It prints an original price even when that price is equal to or below the current one, shows "$USnull" when a text price is absent, and leaves the discount blank even when the two prices show a clear reduction. Buyers should see an original price only when it is not known to be no higher than the current price, nothing where a price is missing, and a whole-percent label such as "-50%" when the offer brings no discount text. Supplied discount text and prices that cannot be compared should appear as they do today.

At present setData treats an offer as five independent fields. It passes title, discount and description on as they are, and it builds each price by appending the value to "$US". Nothing in it looks at the two prices together, although the card exists to show one beside the other, with the original crossed out. That is where the misleading results come from: a crossed-out number claims a reduction, and no line checks that there is one.

Take an offer with price 4.99, original price 9.99 and an empty discount. Today the card shows "$US4.99" and "$US9.99", and the discount view is blank because the shared helper clears it for empty input. With the new code the prices read the same, and the discount shows "-50%": the difference is 5.00, a hundred times that over 9.99 is about 50.05, and the fraction is dropped.

Now take price 4.99 and original price 4.99. Today the card shows "$US4.99" twice, the second as the crossed-out price. After the change the current price still shows and the original price view is blank. The same happens for an original price of 0, which is what a numeric field would hold if the offer never set it; today that comes out as a zero with the prefix.

Missing values are the other visible fault. StringBuilder turns a null reference into the word null, so a price held as text and absent becomes "$USnull", and an empty one becomes a bare "$US". The setters already clear a view for empty input, but the prefix means they never receive an empty price from setData. The decision therefore has to be made before the prefix goes on, and the price formatter returns an empty string when there is no value to show.

I do not know from this code whether price and originalPrice are text or numbers, since append accepts either. I therefore let the helpers take Object. A String passes straight through and a primitive is boxed, and toString on the boxed value gives the same characters as append does now, so a price of 4.99 still shows as "$US4.99". It also means the card does not care if the type of those fields changes later.

For the comparison I parse that same text into a BigDecimal. Converting everything to double would be shorter, but if the field is a float, widening it drags in binary noise, and a percentage that sits exactly on a whole number could then fall just below it. Parsing the text compares exactly what the buyer reads. BigDecimal also ignores the device locale, so the result is the same on every phone.

Some text will not parse, for instance "4,99" with a decimal comma or a value with a unit after it. I do not want to guess at those. The parser returns null, the prices count as not comparable, and both are shown with the prefix exactly as now. The original price is hidden only when both amounts are known and the original is not the higher one. Hiding it on any doubt would take away a price that may be perfectly right.

The derived label needs its own limits. Rounding goes down, so 2.99 against 7.99, which is about 62.57 percent, reads "-62%" and the card never claims more than the real saving. If the result is below one percent, as with 9.99 against 10.00, the label stays empty, since "-0%" is useless. A current price of zero or less gets no label either: a numeric field left unset would be zero, and "-100%" would then be a false promise. That check also guarantees a positive divisor, because the original is higher than a price that is itself above zero.

Text supplied in discount always wins. It is probably written by whoever prepares the offers and may say something a percentage cannot, such as a limited period. I also leave it alone when the prices show no reduction; deciding that a marketing text is wrong is not the card's business. The derived label assumes both prices cover the same period, which the crossed-out presentation already implies, though it is worth checking against the offers in use.

The rule belongs in setData and not in the individual setters. setSubDiscount and setTvSubOriginalPrice each receive one finished string and know nothing of the other value, so a check there would need stored state and would depend on call order. They stay plain writers, and code that calls them directly gets what it gets now. I add a short comment to both, because from here on setData and the setters differ in what they decide.

For emptiness I blank the text and do not change the view's visibility. The card is a RelativeLayout, and children in its layout are probably positioned relative to each other, so removing one from layout could shift its neighbours. An empty string follows the convention the shared helper has already set. Reuse is safe too: each setData call with a real item writes all five views, so an original price or derived label from the previous offer cannot linger.

Two comments become untrue and need mending. The header says setData copies an item's fields into the views, which no longer covers the price comparison, and the comment on setData says prices get the prefix with no other formatting. The sentence about a null item leaving the card as it was remains right, since that early return is not touched. The prefix itself appears twice today, so I give it a single constant.

Tests should build a card, call setData and read the text views. The cases that matter are a higher original with no discount, the same with supplied discount text, equal prices, an original below the current price, a saving under one percent, a zero current price, and text that does not parse. If the price fields are references, null and empty belong there as well. One more should set a reduced offer and then an unreduced one on the same card, and check that neither the label nor the original price survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription offer as a card with a title, discount, current price, crossed-out
  * original price and description. The three constructors inflate the card layout and look up its
- * text views before any setter can run. setData copies an OfferItem's fields into those views, and
- * each public setter writes through one shared helper that blanks the view for empty input.
+ * text views before any setter can run. setData fills those views from an OfferItem and compares its
+ * two prices, so that the original price and the discount only claim a saving that exists. Each
+ * public setter writes through one shared helper that blanks the view for empty input.
  */
 package com.belvodex.vpn.vip.bean;
 
@@ -19,6 +20,9 @@
 
 import com.belvodex.master.unblock.proxy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import sysaren.OfferItem;
 
 /**
@@ -26,6 +30,8 @@
  * view fields are never null afterwards.
  */
 public class VipCard extends RelativeLayout {
+
+    private static final String CURRENCY_PREFIX = "$US";
 
     private View mContainView;
     private TextView mSubDiscount;
@@ -44,6 +50,46 @@
         } else {
             tv.setText(s);
         }
+    }
+
+    /**
+     * Takes Object so that text and numeric prices both fit. A missing or blank amount gives "",
+     * never a prefix with nothing behind it.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Reads the amount from the same text the card shows. Returns null if it is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects original to be higher than price. The percentage is rounded down so that the saving
+     * is never overstated, and "" is returned when there is no whole percent to show.
+     */
+    private static String formatSaving(BigDecimal price, BigDecimal original) {
+        // A price of zero may just be unset, and "-100%" would then be a false promise.
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = original.subtract(price)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? "" : "-" + percent.toPlainString() + "%";
     }
 
     private void setup() {
@@ -77,7 +123,10 @@
 
     /**
      * A null item returns early and leaves whatever the card showed before. Prices get the "$US"
-     * prefix with no other formatting, so a price of 4.99 shows as "$US4.99".
+     * prefix with no other formatting, so a price of 4.99 shows as "$US4.99", and a missing price
+     * shows nothing. The original price is left out when it is known not to be higher than the
+     * current one. An offer without discount text gets a label worked out from the two prices.
+     * Prices that are not plain numbers cannot be compared and are shown as they are.
      */
     public void setData(OfferItem item) {
 
@@ -85,22 +134,33 @@
             return;
         }
 
+        BigDecimal price = parseAmount(item.price);
+        BigDecimal original = parseAmount(item.originalPrice);
+        boolean comparable = price != null && original != null;
+        boolean reduced = comparable && original.compareTo(price) > 0;
+
         setSubTitle(item.title);
-        setSubDiscount(item.discount);
 
-        StringBuilder currentPrice = new StringBuilder();
-        currentPrice.append("$US");
-        currentPrice.append(item.price);
-        setTvSubCurrentPrice(currentPrice.toString());
+        if (TextUtils.isEmpty(item.discount) && reduced) {
+            setSubDiscount(formatSaving(price, original));
+        } else {
+            setSubDiscount(item.discount);
+        }
 
-        StringBuilder originPrice = new StringBuilder();
-        originPrice.append("$US");
-        originPrice.append(item.originalPrice);
-        setTvSubOriginalPrice(originPrice.toString());
+        setTvSubCurrentPrice(formatPrice(item.price));
+
+        if (comparable && !reduced) {
+            setTvSubOriginalPrice("");
+        } else {
+            setTvSubOriginalPrice(formatPrice(item.originalPrice));
+        }
 
         setSubTitle3(item.desc);
     }
 
+    /**
+     * Shows the text as given. Only setData works out a label from the prices.
+     */
     public void setSubDiscount(String s) {
         setTVText(mSubDiscount, s);
     }
@@ -117,6 +177,9 @@
         setTVText(mTvSubCurrentPrice, s);
     }
 
+    /**
+     * Shows the text as given, without comparing it to the current price as setData does.
+     */
     public void setTvSubOriginalPrice(String s) {
         setTVText(mTvSubOriginalPrice, s);
     }
